Each server keeps only one running number per ping kind, and "nothing recorded yet" is guessed from that number being exactly 99999. If the recorded total happens to land on 99999, the next measurement silently replaces the whole total instead of adding to it. We also can't tell how many samples went into a value or how steady the server was, so two servers with the same total look identical. I want the server to know reliably whether a ping was recorded, and to expose per-sample figures for socket and HTTP pings: sample count, minimum, maximum, average and jitter. Existing ping values must read exactly as they do now.

Today the class holds two doubles, socketPing and httpPing, which both start at 99999. That number has two jobs. It is the value the getters return while nothing has been measured, and it is the only signal the add methods use to decide whether a sample should replace the value or be added to it. addSocketPing checks socketPing == 99999 and addHttpPing checks httpPing == 99999. The comment in addSocketPing already admits the flaw: a running total that lands on 99999 exactly is treated as unset.

Here is a concrete case. addSocketPing(50000) replaces the placeholder, giving 50000. addSocketPing(49999) adds to it, giving 99999. A third call, addSocketPing(5), sees 99999 and replaces it, so the total becomes 5 and the two earlier measurements are gone. Values that large are unlikely but not impossible. The same thing happens if a single sample of exactly 99999 arrives first: the next sample overwrites it. The root cause is that one double is carrying a boolean's job.

The second weakness is that the class throws away everything except the sum. The tester probably feeds each add call an average over a batch of probes, dividing lat by sampleCount before the call. A sorted server list therefore compares totals with no sense of how many calls went into them or how much the calls varied. For a speed test app, the spread between measurements is exactly the jitter figure users expect to see next to latency. The natural home for it is this class, which already owns the ping results for one server.

I will give each ping kind a small private static nested class, PingStats. It records whether any value has been set or added, and it keeps per-sample figures: the count, the minimum, the maximum, the last sample, the running sum, and the sum of absolute differences between consecutive samples. I am not replacing the socketPing and httpPing doubles with it. Those fields stay as the value getSocketPing and getHttpPing return, still start at 99999 in both constructors, and keep their accumulation rule. The only difference is that the add methods now ask the stats object isRecorded() instead of comparing against 99999. This keeps the constructors untouched and means the totals behave exactly as before in every ordinary case.

The code offers an alternative: swap the placeholder for something less likely to collide, such as 999999, which ServerTester already passes to setSocketPing as a failure marker. That only moves the collision, and it would change what callers read from a fresh server. The sorting comparator in the main activity compares getSocketPing and getHttpPing directly, so the unset value has to stay 99999. A separate flag is the only fix that removes the ambiguity without touching those numbers. I considered two plain boolean fields, but the statistics need per-kind state anyway. One nested class avoids writing the min, max and jitter bookkeeping twice.

setSocketPing and setHttpPing now call markSet on their stats object. It marks the value as recorded and clears the sample figures. A direct set is an override, not a measurement. ServerTester uses it to stamp 999999.0 on servers that failed, and it would be wrong for the sample figures to keep reporting the successful probes that came before the failure. After a set, a later add still sums onto the set value, as it does now, because 999999 never matched the old placeholder check. The sample figures then describe only the samples added after the set.

One behaviour changes on purpose: calling setSocketPing(99999) followed by addSocketPing(10). Today the add sees the placeholder and replaces it, giving 10. Now the set counts as a recorded value, so the add sums to 100009. Nothing in the program appears to set 99999 explicitly, and this is exactly the ambiguity the task asks to remove.

The new public reads are hasSocketPing and hasHttpPing, plus, for each kind, the sample count, minimum, maximum, average and jitter. Jitter is the mean absolute difference between consecutive samples. With no samples, the minimum, maximum, average and jitter all return -1, matching the class's existing habit of -1 for "none", as with serverId in the default constructor and the rand argument callers pass to buildUrl. With exactly one sample, jitter is 0, because there is no variation to measure. The average is the sample sum divided by the count. It is not getSocketPing divided by the count, because after a set the reported value includes the override and the sample sum does not.

A worked example: addSocketPing(20), addSocketPing(30), addSocketPing(25) on a fresh server. Under the present lines, getSocketPing gives 20, then 50, then 75. Under the new lines it gives the same 75, hasSocketPing turns true, the sample count is 3, the minimum is 20, the maximum is 30 and the average is 25. The consecutive differences are 10 and 5, so jitter is 7.5. For the collision case, 50000 then 49999 then 5 now yields 100004 instead of 5, with three samples, minimum 5, maximum 50000 and jitter (1 + 49994) / 2 = 24997.5.

The comment in the default constructor says 99999 marks that no ping has been recorded and that the add methods replace it on first use. That becomes misleading, since recording is now tracked separately. I will reword it to say 99999 is what the getters report until something is recorded, and that a total reaching 99999 is no longer taken for the placeholder. The comment inside addSocketPing describes the old flaw and gets replaced by one describing the new rule. The second constructor has no comment, so it needs nothing.

The stats objects are initialised where they are declared, so both constructors get them without edits. In the nested class, the first sample sets min and max directly. Later samples go through Math.min and Math.max and add Math.abs(ping - last) to the jitter sum. Only the standard library is needed, so there are no new imports. Everything stays in the file's style: tabs, "if(" without a space, and braces on the same line.

Callers are unaffected. ServerTester still passes floats to addSocketPing and addHttpPing and doubles to the setters. The comparators still read the same getters. The reachability checks in LatencyTask and MainActivity never touch ping state. buildUrl, the distance calculation and toString are not involved at all.

A test should pin down several things. A fresh server reports 99999 from both getters, hasSocketPing is false, the sample count is 0 and the minimum is -1. The three-sample case gives the figures above. The 50000, 49999, 5 sequence gives 100004 rather than 5. setSocketPing(999999.0) after some samples clears the count to 0 and resets jitter to -1 while the getter returns 999999. The HTTP side should mirror all of this with independent state, so adding socket samples never moves the HTTP figures.

@@ -18,6 +18,8 @@
 	private double distance;
 	private int rank;
 	private double socketPing, httpPing;
+	private final PingStats socketStats = new PingStats();
+	private final PingStats httpStats = new PingStats();
 	private boolean https;
 	private boolean httpReachable, socketReachable;
 
@@ -28,8 +30,8 @@
 		this.name = "";
 		this.country = "";
 		this.rank = 0;
-		// 99999 marks that no ping has been recorded yet. The add methods replace it on first use
-		// and sum after that.
+		// 99999 is what the ping getters report until a ping is recorded. Whether one has been
+		// recorded is tracked separately, so a total that reaches 99999 is not taken for it.
 		this.socketPing = 99999;
 		this.httpPing = 99999;
 		this.https = false;
@@ -96,6 +98,7 @@
 
 	public void setSocketPing(double socketPing) {
 		this.socketPing = socketPing;
+		socketStats.markSet();
 	}
 
 	public void setHttpReachable(boolean httpReachable) {
@@ -107,11 +110,12 @@
 	}
 
 	public void addSocketPing(double ping) {
-		// A running total that happens to equal 99999 exactly is treated as unset.
-		if(socketPing == 99999)
+		// The first recorded value replaces the placeholder; later samples are summed onto it.
+		if(!socketStats.isRecorded())
 			socketPing = ping;
 		else
 			socketPing += ping;
+		socketStats.addSample(ping);
 	}
 
 	public void setSocketReachable(boolean socketReachable) {
@@ -124,6 +128,7 @@
 
 	public void setHttpPing(double httpPing) {
 		this.httpPing = httpPing;
+		httpStats.markSet();
 	}
 
 	public String getCountry() {
@@ -131,10 +136,11 @@
 	}
 
 	public void addHttpPing(double ping) {
-		if(httpPing == 99999)
+		if(!httpStats.isRecorded())
 			httpPing = ping;
 		else
 			httpPing += ping;
+		httpStats.addSample(ping);
 	}
 
 	public double getDistance() {
@@ -153,6 +159,58 @@
 		return httpPing;
 	}
 
+	/**
+	 * Per-sample figures cover the samples added since the last set call. Min, max, average and
+	 * jitter return -1 when there are no samples; jitter is 0 for a single sample.
+	 */
+	public boolean hasSocketPing() {
+		return socketStats.isRecorded();
+	}
+
+	public int getSocketPingSamples() {
+		return socketStats.getSamples();
+	}
+
+	public double getSocketPingMin() {
+		return socketStats.getMin();
+	}
+
+	public double getSocketPingMax() {
+		return socketStats.getMax();
+	}
+
+	public double getSocketPingAverage() {
+		return socketStats.getAverage();
+	}
+
+	public double getSocketJitter() {
+		return socketStats.getJitter();
+	}
+
+	public boolean hasHttpPing() {
+		return httpStats.isRecorded();
+	}
+
+	public int getHttpPingSamples() {
+		return httpStats.getSamples();
+	}
+
+	public double getHttpPingMin() {
+		return httpStats.getMin();
+	}
+
+	public double getHttpPingMax() {
+		return httpStats.getMax();
+	}
+
+	public double getHttpPingAverage() {
+		return httpStats.getAverage();
+	}
+
+	public double getHttpJitter() {
+		return httpStats.getJitter();
+	}
+
 	public boolean isHttpReachable() {
 		return this.httpReachable;
 	}
@@ -172,4 +230,69 @@
 		return this.location.toString();
 	}
 
+	/**
+	 * Tracks whether a ping value has been recorded, independent of the value itself, and keeps
+	 * figures for the samples added since the last set. Jitter is the mean absolute difference
+	 * between consecutive samples.
+	 */
+	private static class PingStats {
+
+		private boolean recorded;
+		private int samples;
+		private double min, max, last, sum, jitterSum;
+
+		boolean isRecorded() {
+			return recorded;
+		}
+
+		void addSample(double ping) {
+			if(samples == 0) {
+				min = ping;
+				max = ping;
+			} else {
+				min = Math.min(min, ping);
+				max = Math.max(max, ping);
+				jitterSum += Math.abs(ping - last);
+			}
+			last = ping;
+			sum += ping;
+			samples++;
+			recorded = true;
+		}
+
+		void markSet() {
+			recorded = true;
+			samples = 0;
+			min = 0;
+			max = 0;
+			last = 0;
+			sum = 0;
+			jitterSum = 0;
+		}
+
+		int getSamples() {
+			return samples;
+		}
+
+		double getMin() {
+			return samples == 0 ? -1 : min;
+		}
+
+		double getMax() {
+			return samples == 0 ? -1 : max;
+		}
+
+		double getAverage() {
+			return samples == 0 ? -1 : sum / samples;
+		}
+
+		double getJitter() {
+			if(samples == 0)
+				return -1;
+			else if(samples == 1)
+				return 0;
+			else return jitterSum / (samples - 1);
+		}
+	}
+
 }
